The skin archive test proves only that a lone archive in the "skins" folder is picked up. It never shows that choosing a skin selects that very archive: with a single archive, a loader that took whichever archive it found first would pass too. Its setup can also fail for the wrong reason. If the modern colour table has no plain white dialog background, or the drawable folder cannot be listed, the test stops on a null or a wrong colour far from the cause. The test should cover a choice between two archives and report broken setup clearly.

The single test does everything inline. It hands the Robolectric application to ThisApplicationSettings and ConfigurationRootPath, creates the "skins" folder under the configuration root path and writes "blue.zip" into it. The zip holds "colors.txt" and the modern drawables. The colour table is the modern one with "dialogBG,255,255,255" replaced by "dialogBG,10,20,200", and the drawables are those prefixed "modern_" with the prefix cut, plus spacer.png. After that the test starts the host, finishes the wizard and opens the settings. It taps the skin selector, then "blue", then "button1" three times, restarts, opens the settings again and samples one pixel on "selectSkinRuler".

The first gap is one of coverage. With only one archive in the folder, choosing "blue" shows that an archive is offered and used. It does not show that the chosen archive is the one used. A loader that ignored the choice and took the first zip it found, or the only one, would paint the same blue. To pin the choice down I need a second archive in the folder that differs only in its dialog background, and I need to choose the one that is not the obvious first. If "green" is chosen while "blue.zip" sits beside it, only a correct choice gives a green pixel.

The second gap is that the setup is fragile in ways the comments already admit. The replace changes something only if the resource holds exactly "dialogBG,255,255,255". If that line ever reads differently, the archive silently carries the unchanged colour table. The final assertion then fails with white against blue, which looks like a skin-loading bug. In the same way, new File("src/main/res/drawable").listFiles() returns null when the working directory is not the module root, and the for-each loop then throws a bare NullPointerException. Neither failure points at its cause.

A second test that repeats forty lines of setup would be the wrong shape, so I move the pieces into helpers on the test class. prepareConfiguration does the two init calls once per test. It has to run before RunGPSBase is asked for the root path. writeSkinArchive(name, red, green, blue) builds the archive exactly as today but takes the name and the background colour. chooseSkinAndRestart(skin) runs the start, wizard, settings and tap sequence and reassigns host from restart(). assertSettingsPaintWith(colour) opens the settings on the current host and samples the ruler. The existing test then reads as four calls with the same values as before. It writes "blue" with (10, 20, 200), chooses "blue" and expects Color.rgb(10, 20, 200), so the zip it writes and the taps it makes stay identical.

In writeSkinArchive I keep the modern table and the replaced table side by side and assert that they differ, with a message saying the table has no white dialogBG line. I assert that listFiles did not return null and name the folder in the message. I also count the entries stored under the "modern_" or spacer.png rule and assert that at least one went in. An archive with only a colour table would be a different scenario from the one this test means to cover. For "blue" with (10, 20, 200) the colour line becomes "dialogBG,10,20,200", the same text as today, because the replacement string is built as "dialogBG," plus red, green and blue joined by commas. For "green" with (20, 180, 40) it becomes "dialogBG,20,180,40". None of these checks loosens anything. They only stop a broken setup from posing as a skin bug.

I considered a fresh PhoneHost per archive or a parameterised runner, but the host field and openSettings() already rely on a single reassignable field. JUnit creates a new instance of the test class for every test method, so each test starts with a new PhoneHost and needs nothing more. The files dir behind the configuration root path is probably fresh per test under Robolectric too, so the first test should not see the green archive. That still has to hold for ConfigurationRootPath. The first test would pass even if it did not, because it chooses "blue" explicitly.

One edge case is tap matching by text. "blue" and "green" share no prefix, so a tap on one cannot land on the other whether matching is exact or by prefix. Another is that prepareConfiguration must run only once per test. Calling ThisApplicationSettings.init twice is probably harmless but nothing guarantees it, so writeSkinArchive does not call it and each test calls it once at the top. The archives are all written before host.start(), as the header comment says. chooseSkinAndRestart is the only place that starts the host.

The comment on the sampling point stays with the pixel check. A ruler at x 20 with width 320 and at y 100 with height 40 still gives (260, 120). The comment on the replace moves next to the new assertion and now says why a non-change fails. The header comment gains a sentence for the second test, and the comment on the host field stays true because chooseSkinAndRestart reassigns that same field.

The new test pins down that with "blue.zip" and "green.zip" both in the folder, choosing "green" and restarting paints the ruler Color.rgb(20, 180, 40) and not the blue one. The old test keeps pinning down a single archive being offered and painting (10, 20, 200). The one new import is assertTrue from org.junit.Assert. Everything else the helpers call is already called in the file the same way.

@@ -3,11 +3,14 @@
  * PhoneHost to choose that skin in the settings, confirm it and restart. It checks that the
  * settings dialog then paints with the archive's colours. The archive is written before
  * host.start(), and the colour check runs on the host returned by the restart. The archive holds
- * "colors.txt" plus the modern drawables under names without their prefix.
+ * "colors.txt" plus the modern drawables under names without their prefix. A second test puts two
+ * archives that differ only in their dialog background into the folder and checks that the one
+ * chosen is the one that paints.
  */
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -42,47 +45,99 @@
 	@Test
 	public void aSkinFromAZipInTheSkinsFolderIsOfferedAndPaintsWithItsColours() throws Exception {
 		// the archive: the modern images under their plain names, and the modern colours with a blue dialog background
+		prepareConfiguration();
+		writeSkinArchive("blue", 10, 20, 200);
+
+		chooseSkinAndRestart("blue");
+
+		assertSettingsPaintWith(Color.rgb(10, 20, 200));
+	}
+
+	@Test
+	public void theChosenArchiveIsUsedWhenTheSkinsFolderHoldsTwo() throws Exception {
+		// two archives that differ only in the dialog background; choosing the second must not
+		// paint with the first
+		prepareConfiguration();
+		writeSkinArchive("blue", 10, 20, 200);
+		writeSkinArchive("green", 20, 180, 40);
+
+		chooseSkinAndRestart("green");
+
+		assertSettingsPaintWith(Color.rgb(20, 180, 40));
+	}
+
+	/**
+	 * Gives the settings and the configuration root path the Robolectric application, so that
+	 * RunGPSBase can be asked for the root path afterwards. Called once per test, before any
+	 * archive is written.
+	 */
+	void prepareConfiguration() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Settings and the configuration root path get the Robolectric application before
-		// RunGPSBase is asked for the root path on the next line.
 		ThisApplicationSettings.init(app);
 		ConfigurationRootPath.setContext(app);
+	}
+
+	/**
+	 * Writes "name.zip" into the "skins" configuration folder. It holds the modern colour table
+	 * with the dialog background changed from white to (red, green, blue), and the modern
+	 * drawables under names without their prefix.
+	 */
+	void writeSkinArchive(String name, int red, int green, int blue) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		File skins = new File(RunGPSBase.getInstance().getConfigurationRootPath(), "skins");
 		skins.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(skins, "blue.zip")))) {
+		String modern = app.getString(R.string.skincolors_modern);
+		String colours = modern.replace("dialogBG,255,255,255", "dialogBG," + red + "," + green + "," + blue);
+		// The replace changes something only if the resource holds exactly "dialogBG,255,255,255".
+		// Without this check a changed resource would show up as a wrong colour at the very end.
+		assertTrue("the modern colour table holds no white dialogBG line", !colours.equals(modern));
+		File[] images = new File("src/main/res/drawable").listFiles();
+		assertTrue("src/main/res/drawable cannot be listed", images != null);
+		int stored = 0;
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(skins, name + ".zip")))) {
 			zip.putNextEntry(new ZipEntry("colors.txt"));
-			// The modern colour table from the resources, with the dialog background changed from
-			// white to (10, 20, 200). The replace changes something only if the resource holds
-			// exactly "dialogBG,255,255,255", and the final assertion expects that blue.
-			zip.write(app.getString(R.string.skincolors_modern).replace("dialogBG,255,255,255", "dialogBG,10,20,200").getBytes());
-			for (File image : new File("src/main/res/drawable").listFiles()) {
-				String name = image.getName();
+			zip.write(colours.getBytes());
+			for (File image : images) {
+				String imageName = image.getName();
 				// Only drawables prefixed "modern_" and spacer.png go in. Each is stored with the
 				// prefix cut, so "modern_x.png" becomes "x.png".
-				if (name.startsWith("modern_") || name.equals("spacer.png")) {
-					zip.putNextEntry(new ZipEntry(name.replace("modern_", "")));
+				if (imageName.startsWith("modern_") || imageName.equals("spacer.png")) {
+					zip.putNextEntry(new ZipEntry(imageName.replace("modern_", "")));
 					zip.write(Files.readAllBytes(image.toPath()));
+					stored++;
 				}
 			}
 		}
+		assertTrue("no modern drawables went into " + name + ".zip", stored > 0);
+	}
 
+	/**
+	 * Starts the app, chooses the given skin in the settings, confirms it and restarts. The field
+	 * host holds the restarted host afterwards.
+	 */
+	void chooseSkinAndRestart(String skin) throws Exception {
 		host.start();
 		host.finishWizard();
 		openSettings();
 		host.tap(host.field("selectSkinSelect"));
-		host.tap("blue");
+		host.tap(skin);
 		host.tap(host.field("button1"));   // the choice
 		host.tap(host.field("button1"));   // the settings
 		host.tap(host.field("button1"));   // used after a restart
 		// restart() returns a new host, and the old one is not used again.
 		host = host.restart();
+	}
 
+	/**
+	 * Opens the settings on the current host and checks the colour on the skin ruler.
+	 */
+	void assertSettingsPaintWith(int colour) throws Exception {
 		openSettings();
 		UVGuiObject ruler = host.field("selectSkinRuler");
 		// Samples the pixel three quarters across and halfway down the skin ruler. For example, a
 		// ruler at x 20 with width 320 and at y 100 with height 40 gives the point (260, 120),
 		// which must show the archive's dialog background.
-		assertEquals(Color.rgb(10, 20, 200), host.screen().getPixel(ruler.getX() + ruler.getWidth() * 3 / 4, ruler.getY() + ruler.getHeight() / 2));
+		assertEquals(colour, host.screen().getPixel(ruler.getX() + ruler.getWidth() * 3 / 4, ruler.getY() + ruler.getHeight() / 2));
 	}
 
 	/**
